The receive test is one long method. It covers the walk through bob's three messages, the reopen-and-thread path and the gateway alert in a single run. If any early step fails or stalls, the later behaviours are never exercised and nothing is reported about them. The service alert especially depends on nothing that comes before it, yet it only runs after every message step has passed.

Please restructure the test so each behaviour stands alone with its own fresh phone and server. Every existing check must be kept. The reopen step should also be verified against the canvas that is actually on screen.

Today a single test method, receiveWalkAndThread, does everything. It builds a server with alice and bob and sends bob's offline message. It logs alice in, waits for the stored message and sends two more, then waits until the selected contact holds three items. With that state in place it walks the canvas, clears, reopens, opens the thread with KEY_NUM0, and at the very end builds a MessageElement by hand for the gateway notice. The assertions come one after another, and JUnit stops at the first failure. If the walk breaks, there is no signal about the thread screen or the alert. Any stall in one of the `until` waits hides everything after it.

The setup is the only part the message scenarios really share: bob online, one message before alice's session, two after, and three items on the roster row. I want that in one static helper that returns alice's Phone. Each test then starts from the same known state. Each message test reads the roster itself through `phone.app.rosterScreen`, which the current code already does. The helper keeps the two existing waits, "the stored message" and "three messages", unchanged, so the preconditions are checked just as strictly as before.

The first test, receiveAndWalk, keeps the header check and the hh:mm pattern on the offline message. It then does RIGHT, RIGHT to "third", LEFT back to "second", CLEAR, and the UNAVAILABLE item type. Those lines stay as they are. The method simply ends after the UNAVAILABLE assertion.

The second test, reopenAndThread, needs "second" to be the message last shown before it reopens. I reach that with a single RIGHT from the first message and check it with `shows`. This is the shortest path that leaves "second" as the last one shown, and it is enough for what this test is about: resuming at the last shown message. It then clears, repeats the UNAVAILABLE check, fires and expects "second" again, which is the old "Reopening resumes" step. Then it clears, presses KEY_NUM0 and expects a MessageLogScreen titled "bob" with three items. Finally it fires and expects "second" on the canvas.

That final step has a weakness today. The code awaits a MessageCanvas, throws the result away, and then calls `shows` on the `canvas` variable from the first FIRE. If the thread opened a new canvas instance, the assertion would be looking at a stale object and could pass or fail for the wrong reason. In the new test I pass the awaited canvas straight to `shows`, the same way the reopen step already does. That tightens the check without loosening anything.

The third test, serviceNotice, needs only a logged-in alice. It uses `Phone.online(Phone.server("alice", "bob"), "alice")`, builds the same element with a from of "icq.localhost" and a body child, calls `onMessage`, and expects `phone.alert("icq.localhost")` to return "Welcome to the ICQ gateway". No message from bob is sent here. The service is therefore even more clearly a sender with no contact row, and the test no longer depends on any of the canvas navigation.

I considered a JUnit `@Before` with instance fields instead of a helper. It does not fit, because serviceNotice must not pay for or depend on bob's messages. A fixture that every test inherits would bring those waits back into the alert test. A helper called explicitly keeps each test's dependencies visible. I also leave `shows` exactly as it is, with the same signature and behaviour. Other tests call `ReceiveTest.shows` with a phone, a canvas and an ending string, and they must keep getting the same wait and the same failure description.

For example, take `shows(phone, canvas, "\nsecond")` at the end of the thread step. Today it reads the text of the canvas from the first FIRE. With the new lines it reads whatever `phone.await(MessageCanvas.class, null)` returned after the FIRE on the thread screen. When that is the same object, both behave identically: text such as "12:04 \nsecond" ends with "\nsecond" and the wait completes. When it is a different object, only the new form looks at what the user actually sees. As a second example, if `roster.getItemType(0)` were not UNAVAILABLE after the walk, today the run stops there and the alert is never checked. With separate tests, serviceNotice still runs and reports on its own.

The header comment describes one sequential scenario that ends with the alert, and that becomes false. I rewrite it to describe the shared setup and the three tests. Imports stay the same: ChatServer is still needed in the helper, and Hashtable, MessageElement and XmlElement are still used by serviceNotice. Every assertion from the old method appears in one of the new tests. The UNAVAILABLE check now appears twice, and the thread's final check is sharper.

@@ -1,8 +1,9 @@
 /*
- * bob sends one message before alice logs in and two after. The test opens the first with FIRE,
- * walks with RIGHT and LEFT, and leaves with CLEAR. It then reopens the messages, and opens bob's
- * thread with key 0 to see three entries. Last, it hands onMessage a hand-built element from a
- * service with no contact row and expects an alert titled by the sender.
+ * In the message tests bob sends one message before alice logs in and two after. One test opens
+ * the first with FIRE, walks with RIGHT and LEFT, and leaves with CLEAR. Another reopens the
+ * messages and opens bob's thread with key 0 to see three entries. A third, on its own phone,
+ * hands onMessage a hand-built element from a service with no contact row and expects an alert
+ * titled by the sender.
  */
 package com.telvora.mimmo;
 
@@ -25,18 +26,9 @@
 /** Receiving messages, the offline one with its delay time, and a service's alert. */
 public class ReceiveTest {
     @Test
-    public void receiveWalkAndThread() throws Exception {
-        ChatServer server = Phone.server("alice", "bob");
-        Peer bob = new Peer(server, "bob", "secret");
-        bob.online();
-        // alice has no session yet, so this message arrives only when she logs in.
-        bob.message("alice@localhost", "sent while offline");
-        Phone phone = Phone.online(server, "alice");
+    public void receiveAndWalk() throws Exception {
+        Phone phone = threeFromBob();
         RosterScreen roster = phone.app.rosterScreen;
-        phone.until("the stored message", () -> roster.size() == 1 && roster.getItemType(0) == 5);
-        bob.message("alice@localhost", "second");
-        bob.message("alice@localhost", "third");
-        phone.until("three messages", () -> roster.getSelectedContact().getItemCount() == 3);
 
         phone.fire();
         MessageCanvas canvas = (MessageCanvas) phone.await(MessageCanvas.class, null);
@@ -56,6 +48,20 @@
         phone.await(RosterScreen.class, null);
         // After reading, row 0 has the UNAVAILABLE item type.
         assertEquals(RosterScreen.UNAVAILABLE, roster.getItemType(0));
+    }
+
+    @Test
+    public void reopenAndThread() throws Exception {
+        Phone phone = threeFromBob();
+        RosterScreen roster = phone.app.rosterScreen;
+        phone.fire();
+        // One RIGHT from the first message leaves "second" as the message last shown.
+        MessageCanvas canvas = (MessageCanvas) phone.await(MessageCanvas.class, null);
+        phone.gameKey(Canvas.RIGHT);
+        shows(phone, canvas, "\nsecond");
+        phone.key(Phone.CLEAR);
+        phone.await(RosterScreen.class, null);
+        assertEquals(RosterScreen.UNAVAILABLE, roster.getItemType(0));
         phone.fire();
         // Reopening resumes at the message last shown, "second", not the first one.
         shows(phone, (MessageCanvas) phone.await(MessageCanvas.class, null), "\nsecond");
@@ -65,9 +71,14 @@
         MessageLogScreen thread = (MessageLogScreen) phone.await(MessageLogScreen.class, "bob");
         assertEquals(3, thread.itemCount());
         phone.fire();
-        phone.await(MessageCanvas.class, null);
-        shows(phone, canvas, "\nsecond");
+        // The canvas checked is the one the thread opens, not the one from the first FIRE.
+        shows(phone, (MessageCanvas) phone.await(MessageCanvas.class, null), "\nsecond");
+    }
 
+    @Test
+    public void serviceNotice() throws Exception {
+        // No message is exchanged first; icq.localhost has no contact row on this phone.
+        Phone phone = Phone.online(Phone.server("alice", "bob"), "alice");
         Hashtable<String, String> from = new Hashtable<>();
         from.put("from", "icq.localhost");
         // The element has no parent, only a from attribute and a body child, so onMessage is
@@ -85,4 +96,23 @@
         // wait began.
         phone.until("the message ending " + end + " in [" + Phone.shown(canvas, "text") + "]", () -> String.valueOf(Phone.shown(canvas, "text")).endsWith(end));
     }
+
+    /**
+     * bob sends one message while alice is offline and two once she is in; returns alice's phone
+     * when her roster row for bob holds all three.
+     */
+    static Phone threeFromBob() throws Exception {
+        ChatServer server = Phone.server("alice", "bob");
+        Peer bob = new Peer(server, "bob", "secret");
+        bob.online();
+        // alice has no session yet, so this message arrives only when she logs in.
+        bob.message("alice@localhost", "sent while offline");
+        Phone phone = Phone.online(server, "alice");
+        RosterScreen roster = phone.app.rosterScreen;
+        phone.until("the stored message", () -> roster.size() == 1 && roster.getItemType(0) == 5);
+        bob.message("alice@localhost", "second");
+        bob.message("alice@localhost", "third");
+        phone.until("three messages", () -> roster.getSelectedContact().getItemCount() == 3);
+        return phone;
+    }
 }
